When a review cannot be stored on the device, the submission ends in silence. The failure is only logged, the rating and text the user typed are gone, and the code that submitted them cannot react. A successful submission says just as little, because nobody learns that the device is offline and the review has not left it yet.

Let submitting code find out, on the UI thread, whether the review was stored, whether a stored one is waiting for a network, and, after a failure, submit the same review again without collecting its values anew. Existing submissions must compile and behave as they do today.

The present task has one outward signal, the Runnable kept in mOnStored, and it fires only on success. In onPostExecute the first thing that happens is a test of stored, and when that is false the method returns. Whoever started the task hears nothing: no callback, no value, no sign that the work has finished at all. For a class whose whole job is to keep something a person has typed, that is the wrong case to be silent about.

The false result comes from two directions. The insert can give back a null uri, which the comment beside the return statement describes, or something can throw, which is logged and, as the header says, counts as not stored. Neither cause reaches the submitter, and from its side both look exactly like a task that is still running. I treat them alike in the new signal too, because what a submitter can do about either is the same: offer another attempt or give up.

There is a second, smaller gap on the success side. Just before the statistics call the code already asks the connectivity service for the active network and works out whether the device is offline, but that answer is used as one argument to StatisticHelper.onRating and then lost. It is precisely what a submitter needs in order to choose between telling the user that the review is on its way and that it will go out later. Giving the expression a name and passing it on costs nothing extra and guarantees that statistics and listener agree.

My answer is a nested listener interface, OnResultListener, with one method per ending. onReviewStored carries the offline answer, and onReviewNotStored carries a task that is ready to try again. Two methods read better than one method with a status code, because the endings need different information and an implementer cannot forget that the failing one exists.

The retry object deserves an explanation. An AsyncTask may be executed only once; a second execute call on the same instance throws. So the obvious reaction to a failure, calling execute again on the task one already has, is a trap. The task still holds every value it was constructed with, though, so it can build a fresh instance with the same uri, hash, rating, text, name and title, plus the same callback and listener. The submitter then calls execute on that, or drops it. The alternative of passing back the raw values would push the constructor call, with its long row of strings, onto every implementer.

I do not want the task to retry by itself. If the insert fails because the provider refuses the data, an immediate second attempt probably fails too, and a loop would need a limit and a delay that nothing here suggests. Leaving the decision to the submitter keeps this class predictable: each execute makes one attempt.

The way the listener gets in needs care. The rating dialog constructs the task with eight arguments, the last of which is a literal null for the callback. If I added an eight-argument constructor with a listener in that last position, the null would fit both a Runnable and the listener, neither type being more specific, and that call would stop compiling. So the new constructor has nine parameters: the old eight in the old order, then the listener. The old constructor stays and delegates with a null listener.

The nine-argument constructor takes a Context where the old one takes a FragmentActivity. The only thing done with the activity is to ask it for the application context, so the narrower type buys nothing, and the retry is built from mContext, which is no activity. Calling getApplicationContext on the application context normally gives the same object back, so one constructor body serves both routes. A null activity still fails at that same call, now reached through the delegation.

Take a submission with rating 4 and the text "Great tour" whose insert gives back null. Under the present lines doInBackground returns false, onPostExecute returns at once, and the 4 and the text go away with the task. Under the new lines the same false leads to onReviewNotStored with an unexecuted task holding rating 4 and "Great tour"; executing it runs the insert again. Statistics, sync and the Runnable are still skipped for the failed attempt, so the rating is not counted before it is really stored.

Now take the same review stored while getActiveNetworkInfo gives null. Today the statistics call receives true for its offline argument and nobody else learns of it. With the change offline is true, statistics receive that same true, the sync is requested, the Runnable runs if there is one, and then onReviewStored receives true. With a connected network the value is false in both places.

The order on success matters because the header documents it: statistics, then sync, then callback. I keep that and put the listener after the Runnable, so an existing callback runs at the same point relative to everything that precedes it. The comment that says the Runnable runs last is no longer true once a listener can follow it, so it has to be reworded, as do the header, the class description and the note in doInBackground about what a null uri leads to.

A few edges remain. If the task is cancelled, onPostExecute is not called by the platform, so the listener hears nothing, and its description says so. A listener implemented by a dialog or an activity is held for as long as the task runs, just as a Runnable capturing one already is; the application context does not change that, so implementers should check that their screen is still there. A retry also takes a new local_time, since that is stamped whenever doInBackground runs, and I find that acceptable because it records when the attempt was made.

One thing I would still check is an insert that throws after the provider has already written the row. A retry would then insert the same review a second time. The provider probably replaces a review for the same uri, but that rule lives elsewhere and should be confirmed before a screen offers a retry button.

Tests should pin down the failing path first: with an insert that gives null, and again with one that throws, the listener gets exactly one onReviewNotStored, the retry is a different instance that can be executed, and neither statistics nor sync is touched. On success they should check that the Runnable runs before onReviewStored and that the flag matches what statistics received, with no network, a disconnected one and a connected one. A last case constructs the task with eight arguments and a null at the end, which guards both the overload choice and the silence existing submitters get now.

@@ -1,9 +1,11 @@
 /*
  * Runs the insert of one review on a background thread and the follow-up on the UI thread.
  * doInBackground builds a JSON review with the current local time and inserts it through
- * DownloadContentProviderClient; any exception is logged and counts as not stored. onPostExecute
- * does nothing unless the insert returned a uri; otherwise it reports the rating to statistics,
- * asks for an expedited manual sync carrying this review's uri, and only then runs the callback.
+ * DownloadContentProviderClient; any exception is logged and counts as not stored. When the insert
+ * returned a uri, onPostExecute reports the rating to statistics, asks for an expedited manual sync
+ * carrying this review's uri, and only then runs the callback and tells the result listener. When
+ * it did not, the only follow-up is to hand the listener a fresh task with the same review, because
+ * an AsyncTask can be executed only once.
  * The constructor copies every value, so the task reads no activity state later.
  */
 package travel.opas.client.data.review;
@@ -40,10 +42,33 @@
 /**
  * Keeps the user's review of a content in the download content provider (marked dirty there) and
  * then asks the sync adapter to post that review to the server. The optional callback runs on the
- * UI thread once the review is stored.
+ * UI thread once the review is stored. The optional {@link OnResultListener} also hears when the
+ * review could not be stored, and whether a stored one has to wait for a network.
  */
 public class AddReviewAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String LOG_TAG = AddReviewAsyncTask.class.getSimpleName();
+
+    /**
+     * Hears how keeping the review ended. One of the two methods is called, once and on the UI
+     * thread; neither is called when the task is cancelled.
+     */
+    public interface OnResultListener {
+        /**
+         * The review is stored and its sync has been requested.
+         *
+         * @param offline true when no connected network was found just after storing, so the
+         *                review stays on the device until one is back
+         */
+        void onReviewStored(boolean offline);
+
+        /**
+         * The review is not stored; it was neither reported to statistics nor handed to the sync.
+         *
+         * @param retry a task not yet executed that carries the same review, callback and
+         *              listener; execute it to try again, or drop it to give up
+         */
+        void onReviewNotStored(AddReviewAsyncTask retry);
+    }
 
     private final Context mContext;
     private final String mUri;
@@ -53,12 +78,23 @@
     private final String mReviewerName;
     private final String mTitle;
     private final Runnable mOnStored;
+    private final OnResultListener mListener;
 
     public AddReviewAsyncTask(FragmentActivity activity, String uri, String hash, int rating, String review,
                               String reviewerName, String title, Runnable onStored) {
-        // The application context outlives the activity, so the task keeps no activity alive while
-        // it runs.
-        mContext = activity.getApplicationContext();
+        this(activity, uri, hash, rating, review, reviewerName, title, onStored, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for both endings. The callback and the
+     * listener may each be null. Both are held while the task runs, so one that belongs to a screen
+     * has to check that the screen is still there.
+     */
+    public AddReviewAsyncTask(Context context, String uri, String hash, int rating, String review,
+                              String reviewerName, String title, Runnable onStored, OnResultListener listener) {
+        // The application context outlives any activity, so the task itself keeps no activity
+        // alive while it runs.
+        mContext = context.getApplicationContext();
         mUri = uri;
         mHash = hash;
         mRating = rating;
@@ -66,6 +102,7 @@
         mReviewerName = reviewerName;
         mTitle = title;
         mOnStored = onStored;
+        mListener = listener;
     }
 
     @Override
@@ -84,7 +121,8 @@
             review.addProperty("local_time", System.currentTimeMillis());
             client = new DownloadContentProviderClient(mContext);
             // Stored means the insert gave back a non-null uri; a null uri returns false, and
-            // onPostExecute then skips statistics, sync and callback.
+            // onPostExecute then skips statistics, sync and callback and offers the listener a
+            // retry.
             return client.insert(UrisModelReview.getReviewUri(), new JsonRoot(review, Models.mInstance.getModel(ModelReview.class))) != null;
         } catch (Exception e) {
             Log.e(LOG_TAG, e);
@@ -101,6 +139,10 @@
     @Override
     protected void onPostExecute(Boolean stored) {
         if (!stored) {
+            // This task is spent, so the listener gets a new one to execute if it wants to.
+            if (mListener != null) {
+                mListener.onReviewNotStored(createRetry());
+            }
             return;
         }
         Uri uri = Uri.parse(mUri);
@@ -116,7 +158,8 @@
         // getActiveNetworkInfo returns null with no active network, so the rating is reported as
         // offline then, or when the network is not connected.
         NetworkInfo network = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        StatisticHelper.onRating(mContext, mTitle, uuid, language, network == null || !network.isConnected(), mReview, mRating);
+        boolean offline = network == null || !network.isConnected();
+        StatisticHelper.onRating(mContext, mTitle, uuid, language, offline, mReview, mRating);
 
         Account account = Authenticator.getAccount(mContext);
         Bundle extras = new Bundle();
@@ -129,9 +172,22 @@
         ReviewSyncTask.addUriToBundle(extras, mUri);
         ContentResolver.requestSync(account, mContext.getString(R.string.sync_authority), extras);
 
-        // Runs last and only for a stored review, after statistics and the sync request.
+        // Runs only for a stored review, after statistics and the sync request.
         if (mOnStored != null) {
             mOnStored.run();
         }
+        // The listener comes last and gets the same offline answer as the statistics.
+        if (mListener != null) {
+            mListener.onReviewStored(offline);
+        }
+    }
+
+    /**
+     * Builds an unexecuted task with the values of this one. The local time is not among them: it
+     * is taken anew when the retry runs.
+     */
+    private AddReviewAsyncTask createRetry() {
+        return new AddReviewAsyncTask(mContext, mUri, mHash, mRating, mReview, mReviewerName, mTitle,
+                mOnStored, mListener);
     }
 }
